The last step of sign-up goes wrong quietly in two cases. When the request parameters cannot be built, nothing is sent and the user gets no reaction at all. When the server answers successfully but supplies no access token, the app stores what it got and still switches the session, so the user lands in a signed-in state with nothing to sign in with. Both should count as failed sign-ups: show the same generic server failure message as other errors, store nothing and leave the session alone. An empty token counts as missing. Responses that have a token but no user must keep working.

The final step has one job: turn the collected UserData into an account and a signed-in session, or tell the user that this did not happen. Today submitSignUp knows two results, a response and a thrown error. Two other situations fall between them, and in each the user is told something untrue or nothing at all.

The first is the parameter map. The code calls signUpService.buildSignUpParams and only goes on if the result is not null. There is no other branch, and the comment there says outright that nothing is shown. Someone who presses the button on the e-mail screen simply sees no response, with no hint whether to wait, press again or change something.

The second is the response. onSignUpResponse reads the access token into a local variable and hands it straight to SettingsUtil.putSetting without looking at it. Its last statement, sessionState.switchSession(true), is unconditional. The comment above it confirms that this covers a response with no user or token. The only place that cares about the token is the avatar condition, so the code already admits that a token can be absent but draws the wrong conclusion from it.

Take a response with a user whose id is "42", a null access token and no raw JSON. Under the present lines "42" is stored with a null token, the avatar is skipped because getAccessToken() is null, and the session is switched to true. With the new check the token is found missing first, the server failure toast appears, and the method returns before putSetting, Features.initialize, the avatar and the session switch.

An empty string deserves the same treatment. With "" as the token, today's avatar condition passes because it only compares with null, so a chosen avatar is even broadcast for a session that has no usable credential. I test for null or empty together. A non-empty value is not inspected any further, because judging a token's format is not this class's business.

The check has to come before the settings are written, not just before the session switch. If I guarded only switchSession, a null token would still land in the stored settings, and whatever reads them later would probably have to cope with it. Placing the check directly after the token is read keeps a failed sign-up free of side effects on the client.

A missing user is a different matter. The code deliberately stores a null user id when getUser() is null, and it carries on with the token it has. I keep that. A response with token "abc" and no user still stores null, "abc" and the token type, still initialises features when raw JSON is present, and still switches the session. Rejecting it would turn a case that works now into a failure.

Once the token is known to be present, the avatar condition can drop its own token comparison. What remains is a user in the response and an avatar chosen by the user, which fit in one condition instead of two nested ones. The event number, the bundle key and the bundle's content stay as they are, so whoever listens for that event probably notices nothing. For a non-empty token the outcome is the same as before.

For the message I reuse R2.string.server_fail, which the error callback already shows for every failure other than HTTP 418. It is not a precise description of a map that could not be built locally, but the existing comment applies that toast to any failure, HTTP or not. A new string would mean touching resources and translations for a case where the user's options are no different. The 418 branch keeps its own text about an existing e-mail.

I considered throwing from the success callback when the token is missing, since RxJava would pass the exception to the error consumer and the toast would follow. It works, but it uses an exception for a condition I can test directly, and it hides the result in another callback. An explicit toast and return next to the token says what happens. A filter on the stream would be worse, because it would swallow the response and bring the silence back.

The null map gets an early return as well. An else branch at the bottom would separate the reason from the condition by the whole subscription, with two anonymous consumers in between. Returning at once means the request code no longer needs a surrounding condition and sits one level shallower. That moves the indentation of the subscription, but the schedulers, the callbacks and the registration through addDisposable keep their order and content.

One limit is worth stating. If the server did create the account but left out the token, a second press may well be answered with 418, and the user is then told that the e-mail is already taken. That is a truthful answer and points towards signing in, whereas today's result is a signed-in session without a token. The client cannot tell from such a response whether the account exists, so I don't try to guess. No automatic retry is added for the same reason.

Several comments become false with this and must change too: the one on sessionState promising a switch after every successful response, the one saying a null map shows nothing, and the ones by the avatar and the final switch. The overview at the top of the class remains correct, but it is the natural place to say what counts as a failed sign-up, so I add that there. Callers need no change: SignUpEmailInteractor dispatches EMAIL with its user data and presenter, and that presenter is the one that shows the toast.

Tests should dispatch EMAIL with immediate schedulers and mocks. A null map must give exactly one server_fail toast and no call to signUp. A null token and an empty token must each give that toast, no broadcast and no switchSession. A token without a user must switch the session and emit no avatar, and a full response with an avatar must emit event 28 before the switch. A 418 error should still give the existing e-mail message, so the new failure paths cannot blur into it. The stored settings go through a static call, so checking that they stay untouched probably takes a real or simulated Context.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up flow. onStart picks the first screen from the state given to the setters, and
  * ScreenListener.dispatch then moves the user on as each screen finishes: phone, then name,
- * password and e-mail, after which the account is created. The phone lookup and the final sign-up
+ * password and e-mail, after which the account is created. A sign-up that cannot be sent, or that
+ * is answered without an access token, counts as failed: the user gets a toast and the session is
+ * not switched. The phone lookup and the final sign-up
  * run as RxJava requests on the subscribe scheduler, handle results on the observe scheduler and
  * are registered with addDisposable, with onStop calling dispose. Screen changes go through the
  * shared SignUpNavigator, which is handed a reference back to this interactor at construction.
@@ -46,7 +48,8 @@
     private final SignUpUtil signUpService;
     private final Context context;
     /**
-     * Switched to true after every successful sign-up response, whatever that response holds.
+     * Switched to true after a sign-up response that holds an access token. A response without one
+     * is treated as a failed sign-up and leaves the session as it is.
      */
     private final RootPresenter.SessionSwitcher sessionState;
     /**
@@ -204,61 +207,66 @@
                 dataPassedToButton.getLastName(), dataPassedToButton.getPassword(),
                 dataPassedToButton.getEmail(), dataPassedToButton.getPhone(),
                 dataPassedToButton.getCountryCode(), context);
-        // A null map means no request is sent and nothing is shown to the user.
-        if (signUpParams != null) {
-            addDisposable(signUpService.signUp(signUpParams, dataPassedToButton.getPassword())
-                    .subscribeOn(getSubscribeScheduler())
-                    .observeOn(getObserveScheduler())
-                    .subscribe(new Consumer<TokenResponse>() {
-                        @Override
-                        public void accept(TokenResponse tokenResponse) throws Exception {
-                            onSignUpResponse(tokenResponse);
-                        }
-
-                        public void onSignUpResponse(TokenResponse tokenResponse) throws Exception {
-                            String token = tokenResponse.getAccessToken();
-                            // The user id is stored as null when the response has no user, but the
-                            // token and token type are stored either way.
-                            SettingsUtil.putSetting(context, tokenResponse.getUser() != null ? tokenResponse.getUser().getId() : null, token, tokenResponse.getTokenType());
-                            if (tokenResponse.getRawJson() != null) {
-                                // Features are set up only when the response's raw JSON is
-                                // present.
-                                Features.initialize(context, tokenResponse.getRawJson());
-                            }
-                            // The avatar bundle is emitted only when the response has both a user
-                            // and a token and the user chose an avatar. Example: a response with a
-                            // user but a null token stores settings and switches the session
-                            // without emitting it.
-                            if (tokenResponse.getUser() != null &&
-                                    tokenResponse.getAccessToken() != null) {
-                                if (dataPassedToButton.getAvatarUri() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("KEY_AVATAR_MEMBER_ONBOARDING", dataPassedToButton.getAvatarUri());
-                                    broadcastSender.emit(28, bundle);
-                                }
-                            }
-                            // Runs after every successful response, even one with no user or
-                            // token.
-                            sessionState.switchSession(true);
-                        }
-
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onSignUpError(throwable);
-                        }
-
-                        public void onSignUpError(Throwable throwable) throws Exception {
-                            // HTTP 418 means the e-mail already belongs to an account
-                            if (throwable instanceof HttpException && ((HttpException) throwable).response().code() == 418) {
-                                presenter.showToastResource(R2.string.email_existing_user, false);
-                            } else {
-                                // Any other failure, HTTP or not, shows the generic server failure
-                                // toast.
-                                presenter.showToastResource(R2.string.server_fail, false);
-                            }
-                        }
-                    }));
-        }
+        // A null map means the request could not be built. Nothing is sent, and the user gets the
+        // generic server failure toast instead of a button that seems to do nothing.
+        if (signUpParams == null) {
+            presenter.showToastResource(R2.string.server_fail, false);
+            return;
+        }
+        addDisposable(signUpService.signUp(signUpParams, dataPassedToButton.getPassword())
+                .subscribeOn(getSubscribeScheduler())
+                .observeOn(getObserveScheduler())
+                .subscribe(new Consumer<TokenResponse>() {
+                    @Override
+                    public void accept(TokenResponse tokenResponse) throws Exception {
+                        onSignUpResponse(tokenResponse);
+                    }
+
+                    public void onSignUpResponse(TokenResponse tokenResponse) throws Exception {
+                        String token = tokenResponse.getAccessToken();
+                        // Without a token there is nothing to sign in with, so the response is
+                        // handled like a failed request: nothing is stored or emitted and the
+                        // session is not switched.
+                        if (token == null || token.isEmpty()) {
+                            presenter.showToastResource(R2.string.server_fail, false);
+                            return;
+                        }
+                        // The user id is stored as null when the response has no user, but the
+                        // token and token type are stored either way.
+                        SettingsUtil.putSetting(context, tokenResponse.getUser() != null ? tokenResponse.getUser().getId() : null, token, tokenResponse.getTokenType());
+                        if (tokenResponse.getRawJson() != null) {
+                            // Features are set up only when the response's raw JSON is
+                            // present.
+                            Features.initialize(context, tokenResponse.getRawJson());
+                        }
+                        // The avatar bundle is emitted only when the response has a user and the
+                        // user chose an avatar. Example: a response with a token but no user
+                        // stores settings and switches the session without emitting it.
+                        if (tokenResponse.getUser() != null && dataPassedToButton.getAvatarUri() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("KEY_AVATAR_MEMBER_ONBOARDING", dataPassedToButton.getAvatarUri());
+                            broadcastSender.emit(28, bundle);
+                        }
+                        // Runs after every response that has a token, even one with no user.
+                        sessionState.switchSession(true);
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSignUpError(throwable);
+                    }
+
+                    public void onSignUpError(Throwable throwable) throws Exception {
+                        // HTTP 418 means the e-mail already belongs to an account
+                        if (throwable instanceof HttpException && ((HttpException) throwable).response().code() == 418) {
+                            presenter.showToastResource(R2.string.email_existing_user, false);
+                        } else {
+                            // Any other failure, HTTP or not, shows the generic server failure
+                            // toast.
+                            presenter.showToastResource(R2.string.server_fail, false);
+                        }
+                    }
+                }));
     }
 }
